The clock check only compares the clock with a reading it takes itself an instant before, so it can say nothing about a longer stretch of time. Let callers also check the clock against an earlier millisecond reading of their own, with the same three messages, so that a clock set back during real work can be noticed. The existing check without arguments must behave as it does now.

checkClockA captures System.currentTimeMillis() in a local variable and then immediately compares fresh readings with it. The three outcomes are sensible, but the window they cover is only the moment between the capture and the branch tests. A clock that was set back a minute ago, or while some longer piece of work ran, goes unseen, because the captured value already comes from after the jump. The comparison is fine; what is missing is a way for the caller to decide where the interval starts.

The smallest useful step is to let the starting point come from outside. I move the comparison into a public method, checkClockSince, that takes the earlier reading as a long, and checkClockA becomes a call to it with the current time. Copying the branches into a second method would also work, but then the three messages would live twice and could drift apart. Having the check sleep between its readings is another option, but it would make callers wait and still would not cover their own work. A long in milliseconds is the natural parameter, since it is exactly what System.currentTimeMillis() returns and what the branches already compare.

Two sets of values show the difference. Say a caller notes 6000, the clock is then set back, and it reads 2000 throughout the check. Today checkClockA captures 2000, compares 2000 with 2000 and prints "Time stood still!". With 6000 passed to checkClockSince, 2000 is less than 6000 and the output is "Time travelling, woo hoo!". In the ordinary case the caller notes 1000 and the clock later reads 6000: checkClockA again sees equal values if no millisecond passes, while the new check finds 6000 neither below nor equal to 1000 and prints "Ok, time still moving forward".

I keep one reading per branch test instead of folding them into a single local. That looks slightly odd, but today a tick between the first and second test leads to the moving-forward message, and a single reading would turn that case into standing still. Since checkClockA must not change, the shared body keeps this property and the comment says so. Any long is accepted: zero simply counts as a very old reading, and a value ahead of the clock gives the time-travel message, which is the right answer for a reading that should lie in the past. The comparison involves no subtraction, so extreme values cannot overflow.

The comment at the top speaks of one clock check, which stops being true, so it has to change as well. A test can capture standard output and pin the two outcomes that do not depend on timing: Long.MAX_VALUE gives the time-travel message on any realistic clock, and 0 gives the moving-forward one. The equal case cannot be forced without controlling the clock, so for checkClockA I would only assert that exactly one of the three messages appears.

@@ -1,7 +1,8 @@
 /*
  * Groups independent, stateless routines with no shared state and no required call order: static
  * greeting printers, methods returning the current Date, methods that always throw an unchecked
- * exception, one clock check, and counting loops with no visible result.
+ * exception, clock checks against the current or a caller's earlier reading, and counting loops
+ * with no visible result.
  */
 package unnamed;
 
@@ -92,14 +93,25 @@
    }
 
    /**
-    * Compares later clock readings against the one captured here; each branch test reads the clock
-    * afresh.
+    * Checks the clock against a reading captured here, so it only covers the instant between that
+    * reading and the comparison. Use checkClockSince to cover a longer stretch of time.
     */
    public void checkClockA() {
-      long currentTimeMillis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTimeMillis) {
+      checkClockSince(System.currentTimeMillis());
+   }
+
+   /**
+    * Compares the clock against earlierMillis, a reading the caller took before with
+    * System.currentTimeMillis(), and prints whether time went back, stood still or moved forward
+    * since then. A value ahead of the clock counts as time having gone back.
+    *
+    * Each branch test reads the clock afresh, so a tick between the two tests counts as moving
+    * forward.
+    */
+   public void checkClockSince(long earlierMillis) {
+      if (System.currentTimeMillis() < earlierMillis) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTimeMillis) {
+      } else if (System.currentTimeMillis() == earlierMillis) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
